The predictive fan failure list is paged straight from whatever order the DCM stub hands back its latest readings. Nothing fixes that order, so between requests a reading can move to another page, and a user paging through the list can miss entries or see them twice. The paging is also fragile. A negative page yields an empty page and is reported back as negative, and a page size of zero ends the request with an arithmetic error. The list should come in a stable, location-based order, and any page request should give a sensible page.

Today getLatestFanFailureData pulls every latest reading from DcmStub. It keeps the readings that are recent and lie under the selected entity, then pages that list with the caller's PaginationDescriptor. The kept readings go into an ArrayList of PredictiveFanFailureInfo in exactly the order the array from getLatestPredictiveFanFailureData had them. Nothing sorts them, so the page boundaries depend on the stub's internal ordering. That ordering is probably a map iteration or an arrival order on the server side, and nothing in this method pins it down. The dashboard task, the report sections and the analysis servlet all call this method with a CriteriaDescriptor, and at least the servlet serves a paged table. If the order shifts between two requests, page 1 and page 2 no longer partition the data.

The pagination arithmetic has two further holes. The current page is clamped only from above: "if (pagination.getCurrentPage() > maxPage)". A page of -1 with 10 rows per page gives fromIndex -10 and toIndex 0. The packaging loop runs zero times, the response is empty, and the descriptor keeps reporting page -1. The second hole is the division "(listSize - 1) / pagination.getRowCountPerPage()". With a row count of 0 it throws ArithmeticException. The only catch in the method is for ConsoleStubException, so that exception escapes to whichever caller asked.

I want one coherent behaviour: a deterministic order that makes sense to someone looking at a data centre, and bounds that are always valid for any descriptor. For the order I choose the entity's full path, with the entity id as a tie-breaker. The full path groups readings by room, row and rack, which is how a user reads the table. It is also already fetched for every reading that ends up on a page, through DcModel.getFullPath. Sorting by time is the obvious alternative. But all kept readings fall inside a window of twice the granularity, so their times are close together and change with every measurement cycle. That would reshuffle pages just as badly as the stub order. Sorting by name would need a DcmStub.getEntityProperty call for every kept reading, which is a stub round trip each. The full path probably comes from the in-memory model, so it is the cheaper key.

Because the sort needs the path for every kept reading, not only those on the current page, I resolve the path once during filtering. I hold it next to the reading in a small private entry type, and the packaging loop reuses it instead of calling DcModel.getFullPath again. So the number of getFullPath calls grows from the page size to the number of kept readings, while the number of getEntityProperty calls stays at the page size. I think that is an acceptable trade, because paging is useless without a stable order.

The sort key is the path string, held as a String through String.valueOf, since the comparator needs a comparable text. If the path or its pathString is null, the key is null and such entries sort after all others. I deliberately do not dereference a null path inside the entry. Today a null path would only fail, in setEntityPath, for a reading that lands on the page. Resolving it early must not make an off-page reading break the whole request. Ties on the path, which should be rare, are broken by comparing entity ids numerically. That makes the order total, and Collections.sort then gives the same result for the same input every time.

I write the comparator as an anonymous Comparator in a static final field, with an explicit three-way comparison of the ids. That matches the older style of the file, which uses no lambdas or diamond operators. It needs java.util.Collections and java.util.Comparator imported alongside ArrayList.

For the pagination I move the arithmetic into a private helper that takes the descriptor and the list size and returns the from and to indices. The main method becomes easier to read, and the page rules sit in one place with their own comment. A missing descriptor gives the whole list, as the old else branch did. Otherwise the helper sets the total item count as before. A row count below 1 is read as "one page holding everything", and the current page is set to 0. I prefer that to throwing, because the callers have no handling for it today, and an unpaged list is the same thing they get when no descriptor is passed. The maxPage formula and its clamp stay as they were, including the case where an empty list with one row per page gives -1. The current page is now clamped to the range from 0 to maxPage. The descriptor is written back only when the value actually changes, so callers still see the clamped page in their descriptor, as they do today.

Here is one example under both versions. Take 25 kept readings, 10 rows per page and page 5 requested. Today maxPage is 2, the descriptor is set to page 2 and the indices are 20 to 30, clamped to 25. The new helper gives the same page 2 and indices 20 to 25. The only difference is that those five readings are the last five by path rather than the last five the stub happened to return. With page -1 on the same list, the current lines give indices -10 to 0, an empty response and page -1 reported back. The new lines report page 0 and return indices 0 to 10.

With a row count of 0, the present lines throw ArithmeticException from the division before anything is returned. The new helper reports the total of 25 and page 0, and returns all 25 readings.

Empty input still works. With no kept readings, maxPage clamps to 0 and the indices are 0 to 0, so the response holds an empty array. When the feature is disabled or the stub throws, the early return and the catch are untouched.

Callers that pass a reasonable descriptor get the same page sizes, the same totals and the same clamping from above. Only the order of items within and across pages changes, and that is the point of the work. The FanFailureData fields are filled exactly as before: entity id, name, entity path, full path and the sensor summary string with its cast to int and its "; " separators. The getEntityRelation filter and the age check with 2 * granularity * 1000 are not touched.

The header comment of the file describes the flow, so I extend it. It should now mention the ordering, the reading of a page size below 1 and the handling of a negative page. The inline examples that lived in the old pagination block move into the helper's comment, so they stay true where the arithmetic now lives.

A test should pin down several things. Feed readings in shuffled order and check they come back sorted by path, with equal paths ordered by entity id, and with null paths last. Request page 0 and page 1 over the same data in different stub orders and check they partition it without overlap. Check that a negative page becomes page 0 in both the result and the descriptor. Check that a row count of 0 returns everything with page 0 and the correct total. Also check that 25 items at 10 per page with page 5 still yields page 2 and five items.

@@ -2,9 +2,11 @@
  * Serves predictive fan failure data to the console, guarded by a feature flag that is read once
  * from DcmStub and cached in a shared static field. getLatestFanFailureData pulls the latest
  * readings and keeps those that are recent and sit under the selected entity, which it checks by
- * walking up physical parents. It then pages the kept readings with the caller's pagination
- * descriptor and turns each one into a FanFailureData with name, path and a sensor summary. Stub
- * failures are logged and end in an empty response or a no-op instead of being thrown.
+ * walking up physical parents. It then sorts the kept readings by full path and entity id, so that
+ * pages stay stable between requests, pages them with the caller's pagination descriptor and turns
+ * each one into a FanFailureData with name, path and a sensor summary. A page size below 1 gives the
+ * whole list and a negative page is read as the first. Stub failures are logged and end in an empty
+ * response or a no-op instead of being thrown.
  */
 package com.intel.console.server.fanFailure;
 
@@ -24,6 +26,8 @@
 import com.intel.dcm.intf.plugin.helpers.EntityProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FanFailure {
@@ -78,7 +82,7 @@
 		try {
 			PredictiveFanFailureInfo[] data = DcmStub
 					.getLatestPredictiveFanFailureData();
-			ArrayList<PredictiveFanFailureInfo> dataList = new ArrayList<PredictiveFanFailureInfo>();
+			ArrayList<FanFailureEntry> dataList = new ArrayList<FanFailureEntry>();
 			ArrayList<FanFailureData> ret = new ArrayList<FanFailureData>();
 
 			// Granularity is scaled by 1000 against millisecond differences, so it is read as
@@ -86,59 +90,34 @@
 			int granularity = Integer.parseInt(DcmStub
 					.getGlobalProperty(GlobalProperty.NODE_THERMAL_MEASUREMENT_GRANULARITY));
 
-			// filter the old data
+			// filter the old data and resolve the full path of each kept reading once
 			for (int i = 0; i < data.length; i++) {
 				if (getEntityRelation(selectedEntityId, data[i].getEntityId())
 						&& (now - data[i].getTime().getTime() <= 2 * granularity * 1000)) {
-					dataList.add(data[i]);
-				}
-			}
+					dataList.add(new FanFailureEntry(data[i], DcModel
+							.getFullPath(data[i].getEntityId())));
+				}
+			}
+
+			// order by full path, then entity id, so a reading keeps its page between requests
+			Collections.sort(dataList, ENTRY_ORDER);
 
 			// pagination
-			PaginationDescriptor pagination = crDes.getPaginationObj();
-			int fromIndex = 0;
-			int toIndex = 0;
-			if (pagination != null) {
-				int listSize = dataList.size();
-				// With 25 items and 10 per page, maxPage is 2. An empty list gives -1 divided by
-				// the row count, which truncates to 0, or -1 when the row count is 1, hence the
-				// clamp.
-				int maxPage = (listSize - 1) / pagination.getRowCountPerPage();
-
-				if (maxPage <= 0) {
-					maxPage = 0;
-				}
-
-				// The caller's descriptor is changed in place, so it reports the clamped page and
-				// the total back to the caller.
-				if (pagination.getCurrentPage() > maxPage) {
-					pagination.setCurrentPage(maxPage);
-				}
-				pagination.setTotalItemsCount(listSize);
-
-				// Page 2 of 10 rows gives indices 20 to 30, clamped to 25 for a 25-item list.
-				fromIndex = pagination.getCurrentPage()
-						* pagination.getRowCountPerPage();
-				toIndex = fromIndex + pagination.getRowCountPerPage();
-				if (toIndex > listSize) {
-					toIndex = listSize;
-				}
-			} else {
-				fromIndex = 0;
-				toIndex = dataList.size();
-			}
+			int[] bounds = getPageBounds(crDes.getPaginationObj(), dataList.size());
+			int fromIndex = bounds[0];
+			int toIndex = bounds[1];
 
 			// package data
 			for (int i = fromIndex; i < toIndex; i++) {
+				FanFailureEntry entry = dataList.get(i);
 				FanFailureData obj = new FanFailureData();
 
-				obj.setEntityId(dataList.get(i).getEntityId());
-
-				obj.setName(DcmStub.getEntityProperty(dataList.get(i)
+				obj.setEntityId(entry.info.getEntityId());
+
+				obj.setName(DcmStub.getEntityProperty(entry.info
 						.getEntityId(), EntityProperty.NAME));
 
-				EntityFullPath path = DcModel.getFullPath(dataList.get(i)
-						.getEntityId());
+				EntityFullPath path = entry.path;
 
 				obj.setEntityPath(path.entityPath);
 				obj.setFullPath(path.pathString);
@@ -146,7 +125,7 @@
 				// A reading of 4200.7 for a sensor named Fan1 adds "Fan1: 4200; ", because the
 				// value is cast to int.
 				String sensorData = "";
-				PredictiveFanFailureSensorData[] sd = dataList.get(i).getData();
+				PredictiveFanFailureSensorData[] sd = entry.info.getData();
 				for (int j = 0; j < sd.length; j++) {
 					sensorData += (sd[j].getSensorName() + ": " + (int) sd[j]
 							.getValue()) + "; ";
@@ -201,4 +180,87 @@
 
 		return found;
 	}
+
+	/**
+	 * Returns the from (inclusive) and to (exclusive) indices of the requested page in a list of
+	 * listSize items. Without a descriptor the whole list is one page. Otherwise the caller's
+	 * descriptor is changed in place, so it reports the total and the clamped page back. With 25
+	 * items and 10 per page, maxPage is 2, so page 5 gives indices 20 to 25. A negative page is
+	 * read as page 0, and a page size below 1 gives the whole list as page 0.
+	 */
+	private static int[] getPageBounds(PaginationDescriptor pagination, int listSize) {
+		if (pagination == null) {
+			return new int[] { 0, listSize };
+		}
+
+		pagination.setTotalItemsCount(listSize);
+
+		int rowCount = pagination.getRowCountPerPage();
+		if (rowCount <= 0) {
+			pagination.setCurrentPage(0);
+			return new int[] { 0, listSize };
+		}
+
+		// An empty list gives -1 divided by the row count, which truncates to 0, or -1 when the
+		// row count is 1, hence the clamp.
+		int maxPage = (listSize - 1) / rowCount;
+		if (maxPage <= 0) {
+			maxPage = 0;
+		}
+
+		int currentPage = pagination.getCurrentPage();
+		if (currentPage > maxPage) {
+			currentPage = maxPage;
+		} else if (currentPage < 0) {
+			currentPage = 0;
+		}
+		if (currentPage != pagination.getCurrentPage()) {
+			pagination.setCurrentPage(currentPage);
+		}
+
+		int fromIndex = currentPage * rowCount;
+		int toIndex = fromIndex + rowCount;
+		if (toIndex > listSize) {
+			toIndex = listSize;
+		}
+		return new int[] { fromIndex, toIndex };
+	}
+
+	/**
+	 * Orders readings by full path, then by entity id. Readings without a path string sort last.
+	 */
+	private static final Comparator<FanFailureEntry> ENTRY_ORDER = new Comparator<FanFailureEntry>() {
+		public int compare(FanFailureEntry a, FanFailureEntry b) {
+			if (a.sortKey == null || b.sortKey == null) {
+				if (a.sortKey != b.sortKey) {
+					return a.sortKey == null ? 1 : -1;
+				}
+			} else {
+				int cmp = a.sortKey.compareTo(b.sortKey);
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			int idA = a.info.getEntityId();
+			int idB = b.info.getEntityId();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
+
+	/**
+	 * A kept reading together with its full path, which is resolved once and used both for
+	 * sorting and for the FanFailureData built from it.
+	 */
+	private static class FanFailureEntry {
+		final PredictiveFanFailureInfo info;
+		final EntityFullPath path;
+		final String sortKey;
+
+		FanFailureEntry(PredictiveFanFailureInfo info, EntityFullPath path) {
+			this.info = info;
+			this.path = path;
+			this.sortKey = (path == null || path.pathString == null) ? null
+					: String.valueOf(path.pathString);
+		}
+	}
 }
